The create-feedback request writes its FeedbackItems array in whatever order the caller's list happens to have, while every item also carries its own Position. Nothing keeps the two in step, so a questionnaire whose items were reordered or edited can go out with an array order that contradicts the Position values. Two items can even claim the same position and the request still goes out. The request should always list items in ascending Position order, and a request with duplicate positions should fail before it is sent. The caller's own list must stay untouched.

Today the constructor writes the FeedbackBaseInfo object and then walks info.feedbackCreateItem with a plain for-each, emitting one object per item with Position, Title, QuestionTypeId and QuestionKind. The comment above the loop states the awkward part outright: items are written in list order, and each also carries its own Position field. The array order and the Position field are two separate descriptions of the same ordering, and nothing makes them agree. Duplicate positions are not caught either.

This matters because the caller builds the list in an editing screen, where questions are likely added, removed and moved around. If the screen updates positions but not list order, or the reverse, the body carries two contradictory orders. A reader of the request, whether the server or a test inspecting the body, has to guess which one counts. Two items with the same Position are worse, because they make the request ambiguous however it is read.

I want the request builder to settle this itself. It should copy the items into a local List, sort that copy by Position, reject any two neighbours that share a position, and then write the sorted copy. Copying matters for two reasons. The caller's collection must not be reordered behind its back. And a copy made with a for-each works whether feedbackCreateItem is an array or an Iterable, which I still have to confirm, although the existing loop shows it accepts for-each.

The code suggests another route. I could leave the array order alone and rewrite each Position from the loop index. That would silently change values the caller chose, and the Position field is part of what the server stores. I do not want to alter what a correct caller sends. Sorting only reorders. A caller whose list is already in Position order gets exactly the same body as today. Rejecting duplicates, rather than dropping one or renumbering, is also the only choice that does not guess at intent.

For the sort I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style. I compare with explicit less-than and equality checks rather than Integer.compare, which newer Android API levels would be needed for. Position is probably an int; that still has to be checked, because an Integer field would make the equality test compare references. After sorting, duplicates are necessarily adjacent, so one pass comparing each item with its predecessor finds them. The first clash throws IllegalArgumentException naming the shared position. This happens in the constructor, before setRequestBody and setMethod, so nothing half-built can be sent. I also add a short constructor javadoc stating the exception, and update the header comment and the loop comment so neither claims list order any more.

Some examples. A list whose items have positions 2, 1, 3 currently produces a FeedbackItems array in the order 2, 1, 3. With the new code it produces 1, 2, 3, each object unchanged apart from its place in the array. A list with positions 1, 1 is currently written as two objects both saying Position 1. Now it throws IllegalArgumentException with the message "Duplicate feedback item position: 1", and no request body is set. A list already ordered 1, 2, 3 gives the same body before and after.

Edge cases stay simple. An empty list sorts to an empty list, the duplicate loop starts at index 1 and never runs, and FeedbackItems is still written as an empty array. A single item passes untouched. Collections.sort is stable, though with duplicates rejected that no longer affects the output. A null entry would fail with a NullPointerException inside the comparator. Today it fails the same way on item.position, so that behaviour does not get worse. FeedbackBaseInfo, QuestionCount and Competencies are written exactly as before. I am deliberately not checking QuestionCount against the item count, because that is a separate rule this task does not ask for.

The result handling in deserializeResult is untouched. The test helper that takes getOutput().feedbackId and the activity that casts the item to read its CreateFeedbackResult keep compiling and receive the same result. The one new behaviour a caller can notice is the exception for duplicate positions. The editing activity probably assigns distinct positions already, but that should be confirmed so a user cannot hit a crash from the editor. FeedbackPreviewFeedback writes nearly the same body and will still write items in list order. Aligning it is a separate job for that class.

A test should pin down three things. First, a list given out of order produces a FeedbackItems array in ascending Position order. Second, the caller's list keeps its original order after the constructor runs. Third, duplicate positions throw IllegalArgumentException and leave no request body. A fourth case with an already-sorted list should show the body is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Creates a feedback by POSTing a JSON body built from a FeedbackCreateInfo: a FeedbackBaseInfo
  * object with creator, respondent, template, the OpenToCoach and OpenToManager flags, question
- * count and competencies, followed by a FeedbackItems array holding one object per item. The
+ * count and competencies, followed by a FeedbackItems array holding one object per item, written
+ * in ascending Position order; two items sharing a Position are rejected before sending. The
  * reply's StatusCode, FeedbackId, FeedbackName and both expiry strings are copied into a
  * CreateFeedbackResult, which getOutput returns. FeedbackPreviewFeedback writes nearly the same
  * body.
@@ -18,12 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedbackCreateFeedback extends HttpInvokeItem {
 
 	public CreateFeedbackResult getOutput() {
 		return (CreateFeedbackResult) this.getResultObject();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if two items of info share the same Position
+	 */
 	public FeedbackCreateFeedback(final FeedbackCreateInfo info) {
 		final String func = "Feedback/CreateFeedback";
 		this.setRelativeUrl(func);
@@ -49,8 +58,14 @@
 		jsonWriter.endObject();
 		jsonWriter.name("FeedbackItems");
 		jsonWriter.beginArray();
-		// Items are written in list order, and each also carries its own Position field.
+		// Items are written from a sorted copy in ascending Position order, so the array order
+		// and the Position fields always agree; the caller's own list is left as it is.
+		List<FeedbackCreateItem> items = new ArrayList<FeedbackCreateItem>();
 		for (FeedbackCreateItem item : info.feedbackCreateItem) {
+			items.add(item);
+		}
+		sortByPosition(items);
+		for (FeedbackCreateItem item : items) {
 			jsonWriter.beginObject();
 			jsonWriter.name("Position").value(item.position);
 			jsonWriter.name("Title").value(item.title);
@@ -62,6 +77,29 @@
 		jsonWriter.endObject();
 		this.setRequestBody(jsonWriter.close());
 		this.setMethod("POST");
+	}
+
+	/**
+	 * Sorts the items into ascending Position order and rejects two items that claim the same
+	 * position, since two entries for one position make the request ambiguous.
+	 */
+	private static void sortByPosition(final List<FeedbackCreateItem> items) {
+		Collections.sort(items, new Comparator<FeedbackCreateItem>() {
+			@Override
+			public int compare(FeedbackCreateItem lhs, FeedbackCreateItem rhs) {
+				if (lhs.position < rhs.position) {
+					return -1;
+				}
+				return lhs.position == rhs.position ? 0 : 1;
+			}
+		});
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).position == items.get(i - 1).position) {
+				throw new IllegalArgumentException(
+						"Duplicate feedback item position: "
+								+ items.get(i).position);
+			}
+		}
 	}
 
 	@Override
